Drivers can switch on as many vehicle types as they like. Every tap on a row goes through, so a screen that wants at most a certain number learns of the excess only after the flag has changed and the longer id list has been reported. Let a screen set a maximum for the types that are on, counting default types because the reported ids include them. A tap that would go past it should change nothing and report no ids, but the screen must be told so it can explain. Switching types off must always work. Without a maximum, everything behaves as today.

The adapter reports the selection as a comma-separated id list, and a type enters that list when its default flag or its active flag is "Y". Taps reach VehicleTypeClickListener, which the row holder installs directly on the row's root view. Nothing between the touch and that listener looks at how many types are already on, so the selection can grow to the full length of the list.

A screen can react in onVehicleTypeChanged, but that is too late. By then the active flag has been flipped in the shared item, and the callback carries only the finished id string. To enforce a maximum there, the screen would have to count the ids, work out which one is new and undo the flip itself. The adapter holds both the flags and the tap, so the decision belongs here, before the listener runs.

The first question is what the maximum counts. I could count only the optional types the driver has switched on, but the id list counts default types too, and that list is what a screen receives. If the two counts disagreed, a limit of two could produce three reported ids. So I count exactly the types that appear in the list. The consequence is that default types use up places, which the setter's comment should say plainly.

To keep the two from drifting apart, the either-flag test moves into one small helper, isSelected, used by both getActiveVehicleTypeIds and the new count. The helper keeps the case-insensitive comparison with "Y" and the same order of checks, so the id string is built from the same items as before. I compute the count on each tap rather than keeping a running total. The listener changes items in place and the list can be cleared or appended to, so a stored number would need updating from several directions, while one pass per tap is cheap.

For the interception I keep VehicleTypeClickListener as it is and wrap it. The holder still creates it with the same two arguments, but the root view gets a small listener that first asks whether the tap would exceed the limit. If so, it calls onSelectionLimitReached with the current maximum; otherwise it passes the view on. Putting the check inside VehicleTypeClickListener would also work, but it would spread the rule over two classes when the flags are already read here. The wrapped object can be held as a View.OnClickListener, since it is already accepted by setOnClickListener.

Only one kind of tap can raise the count: one on a type that is neither default nor active. The check therefore asks first whether the tapped type is selected, and lets the tap through if it is. An active type can always be switched off, even when the list is at or above the maximum. A default type also goes through to the listener as it does now, and the listener leaves its flag alone.

Take a list where id 1 is default "Y" and active "N", id 2 is active "Y", and id 3 has neither. The reported ids are "1,2". Today a tap on id 3 goes straight to the listener, its flag flips, and "1,2,3" is reported. With a maximum of 2, the count is 2, which is not below the maximum, so the listener is not called, the flag stays off, and onSelectionLimitReached receives 2. If the driver taps id 2 first, that tap passes and "1" is reported; the count is then 1, so a tap on id 3 passes as well and gives "1,3".

The maximum may be set after the list is filled, or lowered later, and a list may already arrive with more types on than allowed. I do not switch anything off in those cases. Silently changing saved choices would be a surprise, and there is no good rule for which type should lose. The limit only blocks further additions until enough types have been switched off. When default types alone fill the maximum, no optional type can be switched on, which follows from counting them.

The default has to leave existing screens untouched. ServiceTypeItemListener extends this adapter and overrides onVehicleTypeChanged, so the constructor signature stays and the new callback is an ordinary method with an empty body, not an abstract one. The starting maximum is Integer.MAX_VALUE under the name NO_SELECTION_LIMIT. No real list reaches that count, so the comparison needs no special case for the unlimited state, and every tap is forwarded. A maximum of zero then simply means that nothing optional can be switched on.

A holder can also be tapped while its row is being removed, when its adapter position is -1. The check treats a position outside the list, or a null list, as not exceeding anything and forwards the tap, so such a tap gets whatever treatment the listener gives it today. The position is read when the tap happens, not when the holder is created, because holders are reused for other rows.

I considered dimming the rows that can no longer be switched on. That would mean rebinding every inactive row whenever the count crosses the limit in either direction, and the tap listener probably refreshes only the row it changes. A callback gives the screen enough to show a message in its own words and language, and leaves the row appearance alone. Setting the maximum therefore needs no change notification either.

Tests should pin down the boundary: with a maximum of 2, a second type can be switched on and a third cannot. A blocked tap should leave the flag and the id list unchanged, call onSelectionLimitReached once and not call onVehicleTypeChanged. Further cases worth having are switching off while over the limit, default types taking up places, a flag written as "y", and an adapter with no maximum set, where every tap still reaches the listener. The class comment also needs a sentence on this, since it currently says that taps go to VehicleTypeClickListener without exception.

@@ -3,12 +3,15 @@
  * list but a layout id chosen by the caller. Taps go to VehicleTypeClickListener, which flips the
  * active flag of non-default types and reports the id list through onVehicleTypeChanged. Unlike
  * the service type list, that id list counts default types as well as active ones. The list can be
- * cleared or appended to in place, with matching change notifications.
+ * cleared or appended to in place, with matching change notifications. A caller can limit how many
+ * types may be on at once; a tap that would go past the limit does not reach
+ * VehicleTypeClickListener and is reported through onSelectionLimitReached instead.
  */
 package app.driver.documents.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,15 @@
      * cannot be used as one.
      */
     private int layoutResId;
+    /**
+     * The maximum that lets every vehicle type be switched on; this is the initial setting.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Compared with the number of default and active types, the same ones that
+     * getActiveVehicleTypeIds lists.
+     */
+    private int maxSelectedVehicleTypes = NO_SELECTION_LIMIT;
 
     protected VehicleTypeAdapter(ArrayList<VehicleTypeModel.VehicleType> vehicleTypes, int layoutResId) {
         this.vehicleTypes = vehicleTypes;
@@ -52,8 +64,7 @@
         // A type is counted if either flag is "Y". For example, id 1 (default "Y", active "N"), id
         // 2 (active "Y") and id 3 (neither) give "1,2".
         for (int i = 0; i < vehicleTypes.size(); i++) {
-            if ("Y".equalsIgnoreCase(vehicleTypes.get(i).getIsDefault()) ||
-                    "Y".equalsIgnoreCase(vehicleTypes.get(i).getIsActive())) {
+            if (isSelected(vehicleTypes.get(i))) {
                 stringBuilder.append(vehicleTypes.get(i).getId());
                 stringBuilder.append(",");
             }
@@ -65,6 +76,47 @@
     }
 
     abstract public void onVehicleTypeChanged(String activeVehicleTypeIds);
+
+    /**
+     * Called when a tap is held back because it would switch on more types than allowed. The
+     * tapped type stays off and onVehicleTypeChanged is not called. Does nothing by default.
+     */
+    public void onSelectionLimitReached(int maxSelectedVehicleTypes) {
+    }
+
+    /**
+     * Limits how many vehicle types may be on at once. Default types count towards the limit.
+     * Types that are already on stay on, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectedVehicleTypes(int maxSelectedVehicleTypes) {
+        this.maxSelectedVehicleTypes = maxSelectedVehicleTypes;
+    }
+
+    // A default type is always on, whatever its active flag says.
+    private boolean isSelected(VehicleTypeModel.VehicleType vehicleType) {
+        return "Y".equalsIgnoreCase(vehicleType.getIsDefault()) ||
+                "Y".equalsIgnoreCase(vehicleType.getIsActive());
+    }
+
+    private int getSelectedVehicleTypeCount() {
+        int count = 0;
+        for (int i = 0; i < vehicleTypes.size(); i++) {
+            if (isSelected(vehicleTypes.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean exceedsSelectionLimit(int position) {
+        // A row that is being removed has no position; its tap is left to the click listener.
+        if (vehicleTypes == null || position < 0 || position >= vehicleTypes.size()) {
+            return false;
+        }
+        // Only a type that is off can add to the count, so switching off is never blocked.
+        return !isSelected(vehicleTypes.get(position))
+                && getSelectedVehicleTypeCount() >= maxSelectedVehicleTypes;
+    }
 
     public void clearVehicleTypes() {
         vehicleTypes.clear();
@@ -99,7 +151,18 @@
         VehicleTypeViewHolder(ServiceTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.getRoot().setOnClickListener(new VehicleTypeClickListener(this, VehicleTypeAdapter.this));
+            final View.OnClickListener clickListener = new VehicleTypeClickListener(this, VehicleTypeAdapter.this);
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked before the click listener runs, because that one flips the flag.
+                    if (exceedsSelectionLimit(getAdapterPosition())) {
+                        onSelectionLimitReached(maxSelectedVehicleTypes);
+                    } else {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
         }
 
         public void bind(VehicleTypeModel.VehicleType vehicleType) {
